Several checkout paths in the cart tests are followed only halfway. The confirmation prompt before an order is only ever accepted, so nothing shows that declining it leaves the cart and the server untouched. The pickup test stops at the PIN-setting screen, so no pickup order is ever placed or charged. The KESS test never checks that the order whose page was closed unpaid stays pending after a later order is paid. These paths should be followed to their end and checked: no order and no charge when the customer says no, and exactly the shown total when they say yes.

Every test that answers the "your items will be delivered" prompt, or the pickup prompt, answers it with BUTTON_POSITIVE. The proceed helper clicks place_order and then presses the positive button on a text it builds inline: the your_items_will string followed by " # Street 51, Phnom Penh, Cambodia\n". The pickup test builds its own prompt text from please_pick_your_item_at and " Mekong Noodle House" and also presses positive. So the prompt's other button is never used. That is exactly the button a hesitant customer taps. If it placed the order anyway, emptied the cart or opened a payment screen, none of the current tests would notice.

The pickup test is the second half-finished path. It picks pickup, applies WELCOME10, checks that the total reads "$ 10.10", which leaves out the fee and the tip, and then stops. Because the wallet has no PIN yet, the positive press opens SetChangePinActivity, and the test ends by asserting that no order exists. The claim in its name, that the order is paid as shown without fee or tip, is only checked on screen. Nothing shows the wallet being charged 10.10 and not 10.10 plus the 1.00 fee or the tip that was added before switching to pickup.

The third gap is in the KESS test. It closes the first payment page unpaid, asserts the first order is PENDING, then proceeds again, marks the second payment paid and checks that the second order becomes NEW. The comment there already says only the second order moves on, but the test never goes back to the first order once the second one is paid. A status update that went to the wrong order, or to every order of the customer, would still pass.

I want to close all three gaps with the helpers this class already has and no new screen ids. The prompt texts should live in one place each. I move the delivery text out of proceed into a small deliveryPrompt helper and add a pickupPrompt helper beside it. proceed keeps its behaviour, a place_order click followed by a positive press on the same string, and the comment about the trailing newline moves with the text. A new test can then press BUTTON_NEGATIVE on the same string, and afterwards use shown to assert that the dialog is no longer showing. If the prompt text changes later, the accept path and the decline path change together.

Pickup is chosen by clicking shipping and then btnByMyOwn in the sheet. That pair appears in the address test and in the pickup test, and it will appear a third time now. A pickUp helper states the intent and keeps the sheet lookup in one place. It does the same two clicks as before, so the checks in those tests stay the same. The address test still asserts "$ 11.20" right after the switch.

The first new test declines the delivery prompt. It checks out one Fish Amok, signed in, with the default cash payment, and asserts "$ 7.16": 5.50 plus the 1.00 fee plus VAT 0.55 plus service 0.11, the same breakdown the wallet test uses for this dish. After place_order and a negative press, it asserts that the prompt is gone, the screen is not finishing, no activity was started from the confirmation, the cart in MockupData is still there, the total still reads "$ 7.16" and the server has no order for this phone. Then proceed places the order. The test asserts OrderCompletedActivity, an emptied cart, exactly one order, and an order JSON containing "\"total_price\":7.16," and "\"payment_type\":\"cash\"". Today the same input is only ever accepted. With the new test, the decline is shown to leave every observable part of the state alone, and the later accept yields one order, not two.

The second new test finishes pickup. It needs a wallet with a PIN and money, and topUp already provides both. topUp sets PIN 1357 from the profile tab and makes a 20 deposit by Orange Money. After markPaymentPaid on the latest payment the wallet holds 20, as the wallet test's comment states. The test switches back to the home tab and only then sets NoMatchGeocoder.none, following the existing pickup test's rule that the flag goes on after signing in. It repeats that test's setup: two Kuy Teav with Large and Extra egg, one tip tap while delivery still applies, pickUp, "Pay By Wallet", WELCOME10 giving "$ 1.00" off, and "$ 10.10". Like the existing pickup test, it needs the NoMatchGeocoder shadow through @Config. restoreDevice already clears the flag after every test, so nothing leaks into the next one.

Before accepting, the test declines the pickup prompt. It asserts that the prompt has closed, nothing was started, no order exists and the balance is still 20.0. Only then does it place the order and accept. With the PIN already set, the positive press now opens PasswordConfirmActivity instead of the PIN-setting screen. enterPin types 1357 and hands the pad's result back. The test waits, as the wallet test does, until the confirmation has started its next screen, and expects OrderCompletedActivity.

The key value is the balance. If the wallet is charged the shown 10.10, it reads 20 − 10.10 = 9.90. If the 1.00 delivery fee had been charged too, it would read 8.90. If the tip had also gone through, probably 0.50 for one tap since two taps add 1.00 in the address test, it would be lower still. Asserting 9.90 with the same 0.001 tolerance the wallet test uses pins the claim in the test's name, which today is checked only on screen. I also check that the order JSON contains "\"total_price\":10.1,", in the same form the address test uses for 12.1.

The new pickup test then follows checkOrderHistory into MainActivity's orders tab. It waits for list_order the same way the address test does and looks for the row labelled with the six-digit padded id, expecting it to show "$ 10.10". This confirms that the history reports a pickup order at the amount paid, not at a delivery total.

For the KESS test, the addition is one assertion at the end: after the second order is NEW, the first order's status is still "PENDING". It is cheap, and it guards against the status poll finishing the wrong order. It does not loosen any existing check.

The class comment lists the path helpers and explains back. I add pickUp to that list and mention that press is used with either button, so a reader knows the decline paths are driven the same way as the accept paths. The proceed comment still describes the place order → prompt → Proceed sequence, which stays true.

One edge case needs care. Asserting that nothing was started relies on peekNextStartedActivity on the confirmation being empty at that moment. In both new tests the only activity started from the confirmation before the decline would be the one the decline must not start. checkout takes the confirmation from the cart, and the sheet and coupon steps open fragments and dialogs, not activities. If the negative press wrongly opened the PIN pad or the completed screen, peek would return it and the test would fail at that point. I am also assuming that both prompts carry a negative button. The prompts look like ordinary confirm dialogs, so that is probably so. press would fail on a null button if not, which would be an honest failure about the app, not the test.

Each test signs in with its own phone from emptyCart's counter, so the empty-order assertions and the order-index lookups stay independent of the other tests that share the class's server.

@@ -2,7 +2,9 @@
  * Runs the cart and checkout screens end to end under Robolectric against the class's
  * BackendServer, driving each screen with clicks. Tests go from MainActivity to a shop,
  * AddToCartActivity, the cart and OrderConfirmationActivity through path helpers such as openShop,
- * addToCart, checkout, proceed and enterPin. Each screen that finishes hands its result back
+ * addToCart, checkout, pickUp, proceed and enterPin. Prompts are answered through press with
+ * either button, so declining a prompt is driven as well as accepting it. Each screen that
+ * finishes hands its result back
  * through back, which has to follow every finished screen or the caller never sees the result.
  * Cart and delivery data live in static app state, so emptyCart clears it before each test.
  * Accounts and orders stay on the server for the whole class, so each test signs in with its own
@@ -189,8 +191,7 @@
         assertEquals("# 12  Street 51, Phnom Penh, Cambodia", text(confirm, R.id.text_delivery_address));
         assertEquals("+855 99887766", text(confirm, R.id.text_delivery_phone));
 
-        confirm.findViewById(R.id.shipping).performClick();
-        sheet(confirm).getView().findViewById(R.id.btnByMyOwn).performClick();
+        pickUp(confirm);
         // Collecting the order oneself drops the 1.00 delivery fee, so 12.20 − 1.00 = 11.20.
         assertEquals("$ 11.20", text(confirm, R.id.totalTv));
         confirm.findViewById(R.id.shipping).performClick();
@@ -263,8 +264,7 @@
         assertEquals("", text(confirm, R.id.text_delivery_address));
         // The tip is added while delivery still applies, and then pickup is chosen.
         confirm.findViewById(R.id.add_tip).performClick();
-        confirm.findViewById(R.id.shipping).performClick();
-        sheet(confirm).getView().findViewById(R.id.btnByMyOwn).performClick();
+        pickUp(confirm);
         assertEquals("Pay By Wallet", text(confirm, R.id.setPaymentMethod));
         applyCoupon(confirm, "WELCOME10");
         Host.waitUntil(() -> text(confirm, R.id.discount_coupon1).equals("$ 1.00"));
@@ -272,10 +272,86 @@
         assertEquals("$ 10.10", text(confirm, R.id.totalTv));
         confirm.findViewById(R.id.place_order).performClick();
         // For pickup the confirmation names the shop instead of an address.
-        press(confirm.getString(R.string.please_pick_your_item_at) + " Mekong Noodle House", DialogInterface.BUTTON_POSITIVE);
+        press(pickupPrompt(confirm), DialogInterface.BUTTON_POSITIVE);
         // The wallet has no PIN yet, so the PIN-setting screen opens and no order is placed.
         assertTrue(Host.next(confirm) instanceof SetChangePinActivity); // the wallet shown, not cash
         assertTrue(server.orderIds(phone).isEmpty());
+    }
+
+    /**
+     * Finishes the pickup path that the test above stops at: with a PIN and a topped-up wallet,
+     * the order is placed and the wallet is charged exactly the total shown.
+     */
+    @Config(shadows = StartTest.NoMatchGeocoder.class)
+    @Test public void pickupPaidByWalletIsChargedTheTotalShown() {
+        MainActivity main = signedIn();
+        topUp(main, "20");
+        // The deposit counts only once the server marks it paid, which gives a balance of 20.
+        server.markPaymentPaid(server.latestPaymentId(phone));
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_home);
+        // Set after the top-up, so only the lookups from the checkout on find nothing.
+        StartTest.NoMatchGeocoder.none = true;
+        OrderConfirmationActivity confirm = checkout(main, "Kuy Teav Phnom Penh", 2, "Large", "Extra egg");
+        // As in the test above, the tip goes on while delivery still applies, then pickup is chosen.
+        confirm.findViewById(R.id.add_tip).performClick();
+        pickUp(confirm);
+        assertEquals("Pay By Wallet", text(confirm, R.id.setPaymentMethod));
+        applyCoupon(confirm, "WELCOME10");
+        Host.waitUntil(() -> text(confirm, R.id.discount_coupon1).equals("$ 1.00"));
+        // 10.00 - 1.00 + VAT of 9.00 0.90 + service charge 0.20, without the fee or the tip
+        assertEquals("$ 10.10", text(confirm, R.id.totalTv));
+
+        confirm.findViewById(R.id.place_order).performClick();
+        // Declining the pickup prompt closes it, starts no screen and places or charges nothing.
+        press(pickupPrompt(confirm), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shown(pickupPrompt(confirm)));
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertTrue(server.orderIds(phone).isEmpty());
+        assertEquals(20.0, server.walletBalance(phone), 0.001);
+
+        confirm.findViewById(R.id.place_order).performClick();
+        press(pickupPrompt(confirm), DialogInterface.BUTTON_POSITIVE);
+        // The PIN is set by now, so the PIN pad opens instead of the PIN-setting screen.
+        enterPin(confirm, "1357");
+        Host.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        OrderCompletedActivity done = (OrderCompletedActivity) Host.next(confirm);
+        // 20 − 10.10 = 9.90: neither the 1.00 fee nor the tip reaches the wallet.
+        assertEquals(9.90, server.walletBalance(phone), 0.001);
+        int id = server.orderIds(phone).get(0);
+        String order = server.orderJson(id);
+        assertTrue(order, order.contains("\"total_price\":10.1,"));
+
+        done.findViewById(R.id.checkOrderHistory).performClick();
+        MainActivity orders = (MainActivity) Host.next(done);
+        Host.waitUntil(() -> orders.findViewById(R.id.list_order) != null
+                && ((RecyclerView) orders.findViewById(R.id.list_order)).getAdapter() != null
+                && ((RecyclerView) orders.findViewById(R.id.list_order)).getAdapter().getItemCount() > 0);
+        // The history shows the pickup order at the amount paid.
+        assertTrue(has(row(orders.findViewById(R.id.list_order), String.format("MT%06d", id)), "$ 10.10"));
+    }
+
+    @Test public void decliningTheDeliveryPromptPlacesNothingUntilItIsAccepted() {
+        OrderConfirmationActivity confirm = checkout(signedIn(), "Fish Amok", 1);
+        // 5.50 + fee 1.00 + VAT 0.55 + service charge 0.11
+        assertEquals("$ 7.16", text(confirm, R.id.totalTv));
+        confirm.findViewById(R.id.place_order).performClick();
+        press(deliveryPrompt(confirm), DialogInterface.BUTTON_NEGATIVE);
+        // The prompt closes and leaves the screen, the cart and the total as they were.
+        assertNull(shown(deliveryPrompt(confirm)));
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertNotNull(MockupData.getCurrentOrderDetail());
+        assertEquals("$ 7.16", text(confirm, R.id.totalTv));
+        assertTrue(server.orderIds(phone).isEmpty());
+
+        // Placing the order again brings the prompt back, and accepting it goes through with cash.
+        proceed(confirm);
+        assertTrue(Host.next(confirm) instanceof OrderCompletedActivity);
+        assertNull(MockupData.getCurrentOrderDetail());
+        // Exactly one order, for the total that was shown.
+        assertEquals(1, server.orderIds(phone).size());
+        String order = server.orderJson(server.orderIds(phone).get(0));
+        assertTrue(order, order.contains("\"total_price\":7.16,") && order.contains("\"payment_type\":\"cash\""));
     }
 
     @Test public void equalLinesAddUpAndAnotherShopsCartIsReplaced() {
@@ -398,6 +474,8 @@
         assertTrue(Host.next(confirm) instanceof OrderCompletedActivity);
         // The second proceed made a second order, and only that one moves on to NEW.
         assertEquals("NEW", server.orderStatus(server.orderIds(phone).get(1)));
+        // The first order, whose page was closed unpaid, stays PENDING after the second is paid.
+        assertEquals("PENDING", server.orderStatus(server.orderIds(phone).get(0)));
     }
 
     @Test public void walletPaysAfterATopUpAndASavedAccountTopsUpForTheOrder() {
@@ -575,6 +653,12 @@
         return (CheckOutCartActivity) Host.next(shop);
     }
 
+    /** Shipping → collect it oneself, which drops the delivery fee and the tip from the total. */
+    private static void pickUp(OrderConfirmationActivity confirm) {
+        confirm.findViewById(R.id.shipping).performClick();
+        sheet(confirm).getView().findViewById(R.id.btnByMyOwn).performClick();
+    }
+
     private static void applyCoupon(OrderConfirmationActivity confirm, String code) {
         EditText field = confirm.findViewById(R.id.coupon_code);
         field.requestFocus();
@@ -597,9 +681,20 @@
     /** Place order → "your items will be delivered to" the device's address → Proceed. */
     private static void proceed(OrderConfirmationActivity confirm) {
         confirm.findViewById(R.id.place_order).performClick();
-        // This is the exact text used when no house number is saved: "# " and the address, with a
-        // trailing newline.
-        press(confirm.getString(R.string.your_items_will) + " # Street 51, Phnom Penh, Cambodia\n", DialogInterface.BUTTON_POSITIVE);
+        press(deliveryPrompt(confirm), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The delivery prompt's exact text when no house number is saved: "# " and the address, with
+     * a trailing newline.
+     */
+    private static String deliveryPrompt(OrderConfirmationActivity confirm) {
+        return confirm.getString(R.string.your_items_will) + " # Street 51, Phnom Penh, Cambodia\n";
+    }
+
+    /** The pickup prompt's text, which names the shop most tests check out from instead of an address. */
+    private static String pickupPrompt(OrderConfirmationActivity confirm) {
+        return confirm.getString(R.string.please_pick_your_item_at) + " Mekong Noodle House";
     }
 
     private static void enterPin(Activity caller, String pin) {
